When the device picker for a new scene reloads, by pull-to-refresh, load-more or the automatic first load, it always opens the first room and closes whichever room the user had open. Someone who opened a room further down and then refreshed has to find and open it again before picking a device. The picker should remember which room was open and reopen that same room after the list reloads. If that room no longer exists, or the user closed it, the first room should open as it does today.

Right now every successful home-data response goes through analysisHomeData. It clears roomGroup, rebuilds it from the response with each room's device list, hands it to roomsAdapter.addAll and then calls rvDevice.expandGroup(0). The group expand listener calls expandOnlyOne, which collapses every other expanded group. So whatever room was open before the reload is closed and the first room is forced open. A pull-to-refresh reaches analysisHomeData through queryDeviceModel. A load-more calls getHomeData directly. Either way the user's open room is lost.

The screen keeps nothing about the open room. There is an int positions field, but it is never written in these lines. A group index would also be the wrong thing to remember. The rooms are rebuilt from the server on every load, so rooms can be added, removed or reordered, and the same index can then point at a different room. Each SmartHomeBean.Room has an id, and analysisHomeData already compares rooms by getId() when it assigns devices. So I remember the id of the open room in a new String field, expandedRoomId, and leave positions alone.

The expand listener is where a room becomes the open one, so it records roomGroup.get(groupPosition).getId() before calling expandOnlyOne. I check groupPosition against roomGroup.size() so a stale position cannot throw. I also add a group collapse listener. It forgets the id only when the collapsed group is the remembered room. expandOnlyOne collapses other groups right after the expand listener has stored the new id, and those groups belong to other rooms, so they do not clear it. A user who closes the open room by hand gets today's behaviour on the next load, which is the first room.

To turn the id back into a position I add a small helper, findRoomPosition. It walks roomGroup and returns the index of the room whose id equals the remembered one. It returns 0 when the id is null or no room matches. analysisHomeData then expands that position instead of a hard-coded 0. The expand listener still fires through that call and keeps expandOnlyOne doing its job. The comment above the call has to change, because it currently says the first room opens. Returning 0 as the fallback keeps today's result whenever there is nothing to restore. That includes the very first load, where the field starts as null.

An example: the response has rooms "1", "2" and "3" in that order, and the user has room "2" open. Today a refresh calls expandGroup(0), so room "1" opens and room "2" closes. With the change, expandedRoomId is "2", findRoomPosition returns 1, and room "2" opens again. Now say the next response only has rooms "1" and "3". No id matches, the helper returns 0, room "1" opens, and the expand listener records "1".

Edge cases: the branch with no devices still only fills the adapter and expands nothing, and I leave it alone. If the response has devices but no rooms, roomGroup is empty and the helper returns 0. That is exactly the expandGroup(0) that runs today, so nothing gets worse. The comparison is written as roomId.equals(room.getId()), so a room with a null id cannot throw inside the helper. The collapse listener also checks the field for null before comparing.

Child clicks still index roomGroup by group and child position. Only the choice of which group is open changes, so the device handed to SceneLampColorActivity or AddSceneOtherActivity is looked up exactly as before. Nothing leaves the screen with the new field: the bundle keys, the request code 3 and the result passed back to the caller all stay the same.

A test should check the reload paths. Open a room other than the first, deliver a new home-data response with the same rooms, and assert that the same room id is expanded. Then deliver a response without that room and assert that group 0 is expanded. Collapse the open room by hand, reload, and expect group 0 again. On the first load, with no room ever opened, group 0 should be expanded as today.

@@ -73,6 +73,11 @@
     List<SmartHomeBean.Room> roomGroup=new ArrayList<>();
     ExpandableListViewAdapter roomsAdapter;
     int positions;
+    /**
+     * Id of the room the user has open, kept so a reload can reopen it. Null when no room has been
+     * opened yet or the user closed it.
+     */
+    String expandedRoomId;
     /**
      * Taken from the "add_device_type" extra. It decides which screen a tapped device opens and is
      * passed on to that screen.
@@ -151,8 +156,23 @@
         rvDevice.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Remembers which room is open so a later reload can reopen it.
+                if (groupPosition < roomGroup.size()){
+                    expandedRoomId=roomGroup.get(groupPosition).getId();
+                }
                 // Each time a group is expanded, every other expanded group is collapsed.
                 expandOnlyOne(groupPosition);
+            }
+        });
+
+        rvDevice.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Only closing the remembered room forgets it; groups closed by expandOnlyOne
+                // belong to other rooms and leave it alone.
+                if (groupPosition < roomGroup.size()&&expandedRoomId!=null&&expandedRoomId.equals(roomGroup.get(groupPosition).getId())){
+                    expandedRoomId=null;
+                }
             }
         });
     }
@@ -174,6 +194,22 @@
             }
         }
         return isPerformCollapse;
+    }
+
+    /**
+     * Finds the group position of the room with the given id in roomGroup.
+     * @param roomId id of the room to look for, may be null
+     * @return the room's position, or 0 when the id is null or no room has it
+     */
+    private int findRoomPosition(String roomId) {
+        if (roomId!=null){
+            for (int i=0;i<roomGroup.size();i++){
+                if (roomId.equals(roomGroup.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.back_img)
@@ -274,9 +310,10 @@
                 roomGroup.add(rooms.get(i));
             }
             roomsAdapter.addAll(roomGroup,true);
-            // Opens the first room; through the expand listener this collapses any other open
-            // group.
-            rvDevice.expandGroup(0);
+            // Reopens the room that was open before this load, or the first room when none was
+            // open or that room is gone; through the expand listener this collapses any other
+            // open group.
+            rvDevice.expandGroup(findRoomPosition(expandedRoomId));
         } else {
             roomsAdapter.addAll(roomGroup,true);
         }
